The policy list in the import-clients dialog can only be searched by scrolling. With many policies, finding the one whose clients should be imported is slow and easy to get wrong.

Add a text field between the heading and the list. Typing in it should select the first policy row containing that text, ignoring case, and bring it into view. Enter should move to the next match and wrap at the end; no match should leave nothing selected. Searching must never check or uncheck a policy. The field should follow the panel's enabled state, and a typed text should still apply when the list is refilled.

The panel today puts two things in its grid: the heading in row 0 and the table pane in row 1. Nothing in it accepts text, so the only way to reach a policy is to look through the rows. The model sorts those rows, which helps if the user knows how a name begins, but not if they only remember a piece from the middle.

The need follows from what the dialog is for. A user comes here to check a few policies, and the clients of those policies are then offered for import. Checking the wrong row pulls in the wrong clients, so getting quickly and surely to the right row matters more here than in a list that is only read.

I choose finding over filtering. Hiding rows looks attractive, but the check-box map sits on top of the policy model, and PolicyTableModel asks that map about rows by index through isSelected(i). Any filter between those two would have to translate indexes in both directions, and a mistake there would attach a check mark to the wrong policy. Moving the row selection leaves the model, the map and their indexes entirely alone.

I also consider catching keystrokes on the table itself, with no new component. A Swing table can start a cell editor when a key is typed, and the check-box column has its own editor and handlers installed, so letters and the space bar could collide with checking. A separate field keeps the two kinds of input apart, and it also shows the user what is being searched for.

The search works on what the table displays, so it uses view rows and view columns throughout. If the table presents rows in another order than the model, the match still lands on the row the user sees. The check-box column has to be skipped, or a search for "true" could match a check state instead of a policy. Since columns in a Swing table can be dragged, I convert each view column to its model index before comparing it with the check-box column.

That comparison needs the column number the setup code already uses as a literal 0 in four calls: the toolkit constructor, the renderer, the editor class lookup and the handler installation. Adding a fifth bare 0 with the same meaning elsewhere would be fragile, so I give the number a name and use it in all of these places. The value stays 0, so the setup receives the same arguments as before.

Take three rows in view order: Daily_FS, Mail_Weekly and Web_Daily. With the present panel there is nowhere to type "daily", and the user scans the rows by eye. With the field, the text is lower-cased and compared with lower-cased cell text, starting at row 0, so Daily_FS is selected at once. Enter starts at row 1, passes over Mail_Weekly and selects Web_Daily in row 2.

Pressing Enter once more gives a start row of 3, and 3 modulo the row count of 3 is 0, so the search wraps back to Daily_FS. If the user then types an x, the text becomes "dailyx", no row contains it, and the selection is cleared. That is an honest signal: leaving the old row highlighted would suggest it still matches. With nothing selected, getSelectedRow returns -1, so the next Enter starts at row 0.

Blank input is the other case to settle. When the trimmed text is empty, the search returns before touching the table, so clearing the field leaves the last found row selected, ready to be checked. An empty table needs no special branch either: the loop body never runs, so the modulo by zero is never reached, and clearing a selection on no rows is harmless.

Refilling the list needs some thought too. ImportClientsFromPolicyDlg passes a fresh list through updateModel, and a selection made earlier may then sit on another policy or on none. Repeating the search from row 0 after the model has taken the new rows keeps the text and the highlighted row in agreement. With an empty field this does nothing, so a dialog filled before anyone types gets the same rows and the same selection as now. The call now also touches the table's selection when a text is present, so it should be made on the event thread; that is probably already the case, but worth checking.

The enabled state has to cover the new field. Today setEnabledState passes the flag to the table pane only, which is right while the pane is the only input. If the field stayed active while the pane is disabled, a user could still move the selection in a list that is meant to be out of use. Passing the same flag to both keeps the panel consistent.

Some effects on the dialog are visible. The table pane moves down one grid row and gives up the height of the field, and since the field probably comes first in the focus order, the cursor may start there when the dialog opens, which suits a search. Enter inside the field is taken by its own action and so does not trigger a default button. I add no label, because the heading directly above already says what is listed and a new caption would need a localized text.

A test can build the panel with a dialog, fill it with a few policies and set the field's text. It should pin down the first match, the next match on Enter, the wrap, a match in different case, the cleared selection when nothing matches, and the repeated search after a refill. The most important check is that isSelected on the map gives the same answer for every row before and after a search. I also want to confirm by hand that the installed check-box handlers react only to mouse and keyboard and not to a selection changed from code; that is probably so, but the promise that searching never checks a policy rests on it.

@@ -1,5 +1,6 @@
 /*
- * Panel showing a heading and a check-box table of policies for ImportClientsFromPolicyDlg. Its
+ * Panel showing a heading, a field for finding a policy and a check-box table of policies for
+ * ImportClientsFromPolicyDlg. Finding a policy moves the row selection only. The table's
  * rows come from a PolicyTableModel wrapped in a CheckBoxTableMap, which keeps track of which rows
  * are checked. When a value is set on the model, the model reads that map and calls back into this
  * panel to rebuild the dialog's client lists. Every callback casts parent to
@@ -10,12 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.CheckBoxCellEditToolkit;
 import vrts.common.swing.JVLabel;
@@ -27,6 +33,11 @@
 
 public class PolicyTable extends JPanel implements LocalizedString{
 
+    // Model index of the column with the check boxes; a search skips it.
+    private static final int CHECK_BOX_COLUMN = 0;
+
+    // Text to find among the policy rows.
+    private JTextField m_findField = new JTextField();
     public JVTable m_table;
     private JVMultiViewPane m_tablePane;
     /**
@@ -61,15 +72,15 @@
 
         // The renderer, editor and handlers below are all bound to column 0, where the check boxes
         // sit.
-        CheckBoxCellEditToolkit toolkit = new CheckBoxCellEditToolkit(0);
+        CheckBoxCellEditToolkit toolkit = new CheckBoxCellEditToolkit(CHECK_BOX_COLUMN);
 
         //set checkbox cell renderer for the check boxes of the table
-        m_table.setColumnCellRenderer(0,toolkit.createTableCellRenderer());
+        m_table.setColumnCellRenderer(CHECK_BOX_COLUMN,toolkit.createTableCellRenderer());
         //	set check box editor for the custom check boxes.
-        m_table.setDefaultEditor(m_table.getColumnClass(0),
+        m_table.setDefaultEditor(m_table.getColumnClass(CHECK_BOX_COLUMN),
                 toolkit.createTableCellEditor());
         //	set the custom check box handlers for the table.
-        toolkit.install(m_table,0);
+        toolkit.install(m_table,CHECK_BOX_COLUMN);
     }
 
     /**
@@ -92,10 +103,71 @@
     }
 
     /**
-     * Replaces all policy rows; the model skips null entries and sorts the rest.
+     * Replaces all policy rows; the model skips null entries and sorts the rest. A text in the find
+     * field is then looked up again in the new rows.
      */
     public void updateModel(Vector vector) {
         clientTableModel.updateModel(vector);
+        findPolicy(0);
+    }
+
+    /**
+     * Searches from the first row whenever the text changes; Enter goes on to the next match.
+     */
+    private void installFindHandlers() {
+        m_findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findPolicy(0);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                findPolicy(0);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+        });
+        m_findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findPolicy(m_table.getSelectedRow() + 1);
+            }
+        });
+    }
+
+    /**
+     * Selects and scrolls to the first matching row from startRow on, wrapping at the end. Without
+     * a match no row stays selected; an empty field leaves the selection alone.
+     */
+    private void findPolicy(int startRow) {
+        String text = m_findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        int rowCount = m_table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            if (rowContains(row, text)) {
+                m_table.setRowSelectionInterval(row, row);
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        m_table.clearSelection();
+    }
+
+    /**
+     * Expects text in lower case. Works on view columns, since the user may have moved them.
+     */
+    private boolean rowContains(int row, String text) {
+        for (int column = 0; column < m_table.getColumnCount(); column++) {
+            if (m_table.convertColumnIndexToModel(column) == CHECK_BOX_COLUMN) {
+                continue;
+            }
+            Object value = m_table.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList getAvailableList() {
@@ -103,17 +175,21 @@
     }
 
     /**
-     * Builds the table first, then adds the heading and the table pane to the grid.
+     * Builds the table first, then adds the heading, the find field and the table pane to the grid.
      */
     protected void createMainPanel() {
         setLayout(new GridBagLayout());
 
         initializeTable();
+        installFindHandlers();
 
         GUIHelper.addTo(this, lblTableHeading, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10),
                 0.5, 0.0, 2, 1);
 
-        GUIHelper.addTo(this, m_tablePane, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 1.0, 1.0,
+        GUIHelper.addTo(this, m_findField, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5),
+                1.0, 0.0, 0, 1);
+
+        GUIHelper.addTo(this, m_tablePane, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 1.0, 1.0,
                 0, 1);
 
 
@@ -124,7 +200,8 @@
      * @param enable
      */
     public void setEnabledState(boolean enable){
-        // enable or disable the tablepane
+        // enable or disable the find field and the tablepane
+        m_findField.setEnabled(enable);
         m_tablePane.setEnabled(enable);
     }
 
